On Android 10 and later the device UUID is kept only in the app's private storage. A device that already has a UUID in the shared file from an older Android version gets a brand-new UUID the first time private storage is used. Its guest (mac) login then no longer matches the old account. Carry an existing shared UUID over when one can be read.

Today `getEfunUUid` works in one of two ways, chosen by `isPrivateUUID`. Below Android 10 it reads or creates the shared file `UUID_FILE` on external storage through `readSharedUUID`. From Android 10 on it looks in the "Efun.db" store under `UUID_KEY`. If that is empty it immediately saves `UUID.randomUUID()`. The private branch never looks at the shared file. So a phone whose games wrote, for example, "0b6c1e4e-7a31-4c2f-9d0e-5f8a2b7c9e11" to the shared file before an OS upgrade gets a fresh random value on its first call after the upgrade. That value is then stored for good. The UUID is sent as "eid" by the third-party login and bind flows, so the guest identity silently changes.

The wanted behaviour is a one-time, best-effort carry-over. When the private store has no value, first try to read an existing shared file. Only generate a random UUID if that gives nothing. Whichever value wins is saved privately, so later calls never touch external storage again. I do not want to route the private branch through `readSharedUUID`, because that method creates the file when it is missing. On Android 10 and later that would need storage access the app is not supposed to need, and the `isPrivateUUID` comment promises none. The carry-over therefore needs a read that never writes and that treats any failure as "no value". On newer devices a SecurityException or missing permission is expected, so those cases should fall through quietly to a random UUID.

To avoid a second copy of the file-reading code, I pull the existing read into a small helper that throws `IOException`. It returns "" when the file does not exist and otherwise the trimmed contents. `readSharedUUID` keeps its exact behaviour with the helper. Inside its try, a non-empty value is returned. Otherwise a new UUID is written, and any exception still lands in the same catch with the same log text. The new read-only path wraps the helper in its own try/catch, logs with `EfunLogUtil.logE` like the rest of the class, and returns "" on failure. The javadoc of `getEfunUUid` must also say that a shared UUID is carried over, since "made on first use" would no longer be the whole truth.

Edge cases: an empty or whitespace-only shared file trims to "", so a random UUID is made, as before. If private storage already holds a value, nothing changes and the file is never read. Callers below Android 10 see no difference. The in-memory `efun_uuid` is set from whichever value results, so `BindPresenter`, which reads the field directly, gets the carried-over value too.

With the example file present on an Android 10 device with an empty "Efun.db", the present code returns a new random UUID. The new code returns "0b6c1e4e-7a31-4c2f-9d0e-5f8a2b7c9e11" and stores it under `UUID_KEY`. With no file, both return a fresh random UUID. A test should pin down three things: a pre-written shared file is adopted and persisted on the private path, a later call returns the same value even after the file is deleted, and an unreadable or missing file still yields a non-empty random UUID.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -66,7 +67,8 @@
 
     /**
      * The device UUID, made on first use and kept privately or, before Android 10, in a file on
-     * external storage shared by the games on the device.
+     * external storage shared by the games on the device. When private storage is first used, a
+     * UUID already in the shared file is carried over if it can be read.
      */
     public static String getEfunUUid(Context context) {
         if (!TextUtils.isEmpty(efun_uuid)) {
@@ -76,7 +78,10 @@
         if (isPrivateUUID(context)) {
             uuid = EfunDatabase.getSimpleString(context, "Efun.db", UUID_KEY);
             if (TextUtils.isEmpty(uuid)) {
-                uuid = UUID.randomUUID().toString();
+                uuid = readExistingSharedUUID();
+                if (TextUtils.isEmpty(uuid)) {
+                    uuid = UUID.randomUUID().toString();
+                }
                 EfunDatabase.saveSimpleInfo(context, "Efun.db", UUID_KEY, uuid);
             }
         } else {
@@ -86,21 +91,41 @@
         return uuid;
     }
 
+    /**
+     * The UUID an earlier install left in the shared file, or "" when there is none or it cannot
+     * be read. Never creates the file.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readExistingSharedUUID() {
+        File file = new File(Environment.getExternalStorageDirectory(), UUID_FILE);
+        try {
+            return readUUIDFile(file);
+        } catch (Exception e) {
+            EfunLogUtil.logE("readExistingSharedUUID: " + e);
+            return "";
+        }
+    }
+
+    private static String readUUIDFile(File file) throws IOException {
+        if (!file.exists()) {
+            return "";
+        }
+        FileInputStream in = new FileInputStream(file);
+        byte[] buf = new byte[(int) file.length()];
+        int n = in.read(buf);
+        in.close();
+        return new String(buf, 0, Math.max(n, 0), StandardCharsets.UTF_8).trim();
+    }
+
     @SuppressWarnings("deprecation")
     private static String readSharedUUID() {
         File file = new File(Environment.getExternalStorageDirectory(), UUID_FILE);
         try {
-            if (file.exists()) {
-                FileInputStream in = new FileInputStream(file);
-                byte[] buf = new byte[(int) file.length()];
-                int n = in.read(buf);
-                in.close();
-                String uuid = new String(buf, 0, Math.max(n, 0), StandardCharsets.UTF_8).trim();
-                if (!TextUtils.isEmpty(uuid)) {
-                    return uuid;
-                }
+            String uuid = readUUIDFile(file);
+            if (!TextUtils.isEmpty(uuid)) {
+                return uuid;
             }
-            String uuid = UUID.randomUUID().toString();
+            uuid = UUID.randomUUID().toString();
             FileOutputStream out = new FileOutputStream(file);
             out.write(uuid.getBytes(StandardCharsets.UTF_8));
             out.close();
